When the red-bag tip screen fails to offer sharing, nothing explains why. An empty activity list, an activity without an image URL, an unparsable reply, a failed request and a failed image download all end with either no share button or the bundled logo, and none of them leaves a trace beyond a bare stack trace. Each of these outcomes should leave a clear log entry so the cause can be found.

The screen learns everything from two asynchronous sources. The share-info reply reaches mHandler, and the image download's result arrives later as a String through onEventMainThread. In the success case the handler builds newList from activityRelpy.activityList. It shows the share button whenever the list is non-empty, and starts the download only when the first activity also has an activityImgUrl. Every other path is silent. An empty list simply skips the block, so the button stays hidden. A missing image URL skips the download. A JSONException only calls e.printStackTrace(). The failed case shows a toast for 1000 ms and nothing more. In onEventMainThread, "101" quietly flips isDownOk to "0", and unrelated strings are dropped. Someone asking why the share button never appeared, or why the share screen used its logo, has nothing to go on.

I want one log line at each decision point, under a single TAG, using android.util.Log, which the platform already provides. The handler logs how many activities the reply held and warns when the list is empty. Before starting the download it logs the URL together with the imageFileName it was given. When activityImgUrl is empty it warns, naming the actNo. The JSONException is logged with Log.e, including msg.obj and the throwable. I keep printStackTrace, so the comment saying the exception prints the trace stays true. The failed case logs msg.obj beside the toast. The event method logs every result it receives, with the image name it concerns, and gives the failure and unrelated-string branches their own lines.

I choose to log rather than change behaviour. The toast, the visibility rules, the isDownOk values and the dialog handling all stay exactly as they are. The event log line must not throw where the existing code would not. mShareInfoMap can still be null when a String event arrives, for example one unrelated to this screen. So the log reads imageFileName through a null check instead of dereferencing the map. The existing put calls remain as they are, since changing them is not the aim here. msg.obj is concatenated rather than cast in the log calls, so a reply of an unexpected type still produces a readable line.

Two examples. Suppose a reply has an empty activityList. Today nothing is logged and the button stays hidden. Afterwards a debug line says the reply has 0 activities, and a warning says the share button stays hidden. Now suppose the first activity has actNo "A12" and an image URL, with user "u7". Today the download starts silently. Afterwards the log shows the URL being downloaded as A12_u7. If "101" then arrives, there is a debug line for event 101 for A12_u7, and a warning that the download failed, so the share screen gets isDownOk "0".

A Robolectric test can drive the handler with a reply whose activityList is empty and assert, through ShadowLog, that the warning is emitted under the TAG and that the share button stays hidden. A second case can post "101" and check the warning line alongside isDownOk being "0".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class ShareRedBagTipActivity extends BaseActivity {
+	private static final String TAG = "ShareRedBagTipActivity";
 	private Context mContext;
 	private Button mBtnShare;
 	private Button mBtnDetail;
@@ -104,6 +106,10 @@
 							}
 							newList.add(lmItem);
 						}
+						Log.d(TAG, "share info reply has " + newList.size() + " activities");
+						if(newList.isEmpty()){
+							Log.w(TAG, "activityList is empty, share button stays hidden");
+						}
 						if(newList!=null&&newList.size()>0){
 							mBtnShare.setVisibility(View.VISIBLE);
 							mShareInfoMap = newList.get(0);
@@ -116,16 +122,21 @@
 								//下载分享图片
 								mShareInfoMap.put("isDownOk", "0");
 								mShareInfoMap.put("imageFileName", mShareInfoMap.get("actNo")+"_"+Utils.getUserNo(mContext));
+								Log.d(TAG, "downloading share image " + imgUrl + " as " + mShareInfoMap.get("imageFileName"));
 								Utils.downloadImgFile(imgUrl, mShareInfoMap.get("actNo")+"_"+Utils.getUserNo(mContext), mContext);
+							}else{
+								Log.w(TAG, "activity " + mShareInfoMap.get("actNo") + " has no activityImgUrl, no share image is downloaded");
 							}
 							
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "cannot parse share info reply: " + msg.obj, e);
 						e.printStackTrace();
 					}
 					break;
 				case MsgTypes.GET_REDBAG_SHARE_INFO_FAILED:
 					progressDialogFinish();
+					Log.w(TAG, "share info request failed: " + msg.obj);
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
 					break;
 				}
@@ -223,14 +234,18 @@
 	 * progress dialog.
 	 */
 	public void onEventMainThread(String result) {
+		Log.d(TAG, "download event " + result + " for "
+				+ (mShareInfoMap == null ? null : mShareInfoMap.get("imageFileName")));
 		if("100".equals(result)){  //成功
 			progressDialogFinish();
 			mShareInfoMap.put("isDownOk", "1");
 		}else if("101".equals(result)){ //失败
 			progressDialogFinish();
+			Log.w(TAG, "share image download failed, share screen gets isDownOk 0");
 			mShareInfoMap.put("isDownOk", "0");
 		}else{
 			progressDialogFinish();
+			Log.d(TAG, "event " + result + " is not a download result");
 		}
 	}
 
